The shop card's display routine both fills the text fields and decides whether and how to fetch the picture. The picture rule (empty id or 0 means none, cached bitmap set at once, otherwise wait for the callback) should stand on its own, with display behaviour unchanged.

After a successful reply, showShopInfo reads the fields, sets the name and info text, and then runs the picture logic inline. It checks that imgId is non-empty and not "0", asks a new ImageLoader2 to load it with a ShopImageCallback, and sets the returned bitmap as the view's background if one comes back at once. The picture rule is explained by a comment sitting right after the text-filling code. That makes showShopInfo longer than it needs to be, and the picture rule cannot be read, or reused later, apart from the reply handling.

I want to move the picture part into its own package-private method that takes the id. That is simpler than reshaping the whole success branch into separate methods for each field: the text lines are short and belong together, while the picture step has its own conditions and an asynchronous path. The method returns early when the id is empty or "0". This inverts the current positive condition, so the main path is not nested. Its doc comment takes over the explanation that now sits inline, so that comment moves with the code and does not go stale. The class comment at the top still describes the flow correctly, because a bitmap returned at once is still set directly and ShopImageCallback still handles the rest.

Nothing a caller sees changes. The method is package-private and new, setShopId and setImageCallback keep their signatures, and ShopInfoRefreshTask still calls showShopInfo. The id passed in comes from optString, which gives "" rather than null when img_id is missing, so calling length() stays safe, as it is today. The failure branch returns before the picture step, exactly as before.

Some examples under both versions. With img_id "0", neither version creates an ImageLoader2 and the background stays as it is. With img_id missing, the id is "" and the loader is skipped in both. With img_id "42" and a cached bitmap, load returns it and both versions set a BitmapDrawableWrapper around it at once. A test could call showShopImage with "" and "0" and check that imageView's background is untouched.

@@ -80,6 +80,19 @@
 		imageCallback = callback;
 	}
 
+	/**
+	 * Asks ImageLoader2 for the shop's picture. An empty id or 0 means no picture, so the loader
+	 * is not called and the view keeps its current background. A bitmap returned at once is set
+	 * directly; otherwise ShopImageCallback receives it later.
+	 */
+	void showShopImage(String id) {
+		if (id.length() == 0 || id.equals("0"))
+			return;
+		Bitmap cached = new ImageLoader2(context).load(id, new ShopImageCallback(this));
+		if (cached != null)
+			imageView.setBackgroundDrawable(new BitmapDrawableWrapper(cached));
+	}
+
 	void showShopInfo() {
 		loadingView.setVisibility(View.GONE);
 		// No reply, or ret false or absent, counts as failure; the server's msg is appended when a
@@ -97,12 +110,6 @@
 		nameView.setText(shopName);
 		// Puts the address and the phone each on its own line, followed by the notice.
 		infoView.setText("地址：" + shopAddress + "\n电话：" + shopPhone + "\n" + shopNotice);
-		// An empty id or 0 means no picture, so the loader is not called and the view keeps its
-		// current background.
-		if (imgId.length() > 0 && !imgId.equals("0")) {
-			Bitmap cached = new ImageLoader2(context).load(imgId, new ShopImageCallback(this));
-			if (cached != null)
-				imageView.setBackgroundDrawable(new BitmapDrawableWrapper(cached));
-		}
+		showShopImage(imgId);
 	}
 }
